The claim popup paints its button with the unclickable background when the config's able value is 0, but tapping that button still fires the claim click as if it were available. The look says no while the behaviour says yes, so a user can set off a claim that the config has marked as not ready. When able is 0, tapping the claim button should do nothing, and the tap should not reach anything beneath it. Every other able value must stay tappable, and backgrounds, text colours, the label, the video icon and the close button stay as they are.

The popup wires its claim button in two steps. In setupViews the frame gets its click listener through rewardOpenFrame.setOnClickListener(this), with no condition, because at that point only the views are being looked up. Later bindListeners reads config.topButtonInfo.able and picks a background and a text colour from it. The second step never goes back to the question of whether the frame should respond to a tap.

That gap is the whole problem. For able equal to 0 the code chooses qfq_red_pack_unclick_bg, a drawable whose very name says the button is not to be clicked, and turns the label white. Nothing in that branch touches the listener or the enabled state, so the frame goes on delivering clicks to the activity. What the inherited click handler then does with them is decided elsewhere, and it probably starts the claim; either way, a button drawn as unavailable should not be sending that event.

Take able equal to 0 as the first example. Today the frame ends up with the unclick background, white text and a live listener, so a tap calls onClick. With the new lines the background and text are the same, but the frame is disabled, so a tap ends at the frame and onClick is not called. With able equal to 1 the frame gets qfq_red_pack_click_bg and the parsed colour in both cases, it is enabled, and a tap reaches onClick just as it does now.

There are a few ways to stop the click. Attaching the listener only when able allows it would mean moving that call out of setupViews, and the frame would then be dead whenever config is absent, which changes a case I have no reason to touch. Calling setClickable(false) is closer, but a view that is not clickable lets the touch travel on to whatever lies under it, and in a popup that could trigger something the user did not aim at.

Disabling the frame avoids both. A disabled view that still has its listener swallows the touch without acting on it, and accessibility services can describe it as disabled, which matches what a sighted user sees. The order of the two steps is also harmless: setOnClickListener makes a view clickable but does not change its enabled state, so registering the listener first and setting the state later gives the right result. I leave a short comment at the registration so that nobody reads it as a promise that every tap gets through.

I want the look and the response to taps decided in one place, since their drifting apart is exactly what went wrong. So the able handling moves into a small private method, bindAbleState, which sets the enabled state and then runs the same two styling branches. It reads the value from config itself, and bindListeners calls it at the point where the branches stand now, after both tips are set and before the label. The value 0 is now compared twice, once for the enabled state and once for the look, so I give 0 and 1 names to keep the two comparisons visibly about the same thing.

Values other than 0 and 1 need a deliberate choice. Today they leave the background and text colour alone and the frame stays tappable. I keep that by enabling the frame for anything that is not 0, so an able of 2 still sends its click. Writing the state on every pass, not just turning it off for 0, also means that if the popup is bound again with a config that has moved from 0 to 1, the frame comes back to life along with its clickable background.

When config is null the method is never reached, so the frame keeps whatever state the layout gives it, as it does today. The close button has its own listener and is not involved, so a user facing an unavailable claim can still leave the popup. The label and the video icon are set after the styling and do not depend on the enabled state, so a button with able 0 and isVideo 1 keeps its icon.

Two things still have to be checked. The inherited click handler may show some hint when able is 0; if it does, that hint stops appearing, and the tip texts would have to carry the explanation. The unclick background is probably a plain drawable, but if it is a state list it will now resolve to its disabled entry, so it deserves a look on a device.

A test should bind a config with able 0, send a touch down and up to the frame, and assert that no click arrives while the frame reports itself as disabled. It should use touch events, not performClick, because performClick calls the listener even on a disabled view. The same test with able 1 and with 2 should see the click arrive, and binding 0 and then 1 should leave the frame enabled.

@@ -1,10 +1,11 @@
 /*
- * Popup with a claim button whose look depends on config.topButtonInfo.able. setupViews looks up
- * the views and sends clicks on rewardOpenFrame and closeView to this activity. It also fills
- * default texts for the title, tip3Text and openButton. bindListeners then resizes the title. If
- * config is present, it sets both tips, styles the frame and button text by the able flag, sets
- * the label and adds an icon for video buttons. setupViews must run before bindListeners, because
- * bindListeners uses the views it assigns.
+ * Popup with a claim button whose look and response to taps depend on config.topButtonInfo.able.
+ * setupViews looks up the views and sends clicks on rewardOpenFrame and closeView to this
+ * activity. It also fills default texts for the title, tip3Text and openButton. bindListeners
+ * then resizes the title. If config is present, it sets both tips, styles the frame and button
+ * text by the able flag, disables the frame when able is 0, sets the label and adds an icon for
+ * video buttons. setupViews must run before bindListeners, because bindListeners uses the views
+ * it assigns.
  */
 package fensavo.hdfohu3.xoteud0.buykqcw6.bbrwfr8.packreward;
 
@@ -23,6 +24,13 @@
  * 红包弹窗-点击领取
  */
 public class RedPackOpenPop extends PackRewardActivity {
+    /**
+     * The topButtonInfo.able values that have a look of their own. Only ABLE_LOCKED stops the
+     * claim button from reacting to taps.
+     */
+    private static final int ABLE_LOCKED = 0;
+    private static final int ABLE_OPEN = 1;
+
     /**
      * tip2Text has no default and is filled only from config.text1; tip3Text gets a default that
      * config.text2 later replaces.
@@ -48,6 +56,8 @@
         logEvent(4505728387725571278L, "", 0.6408122600426406);
         adContainer = findViewById(AppResources.id.packRewardAdContainer);
         closeView = findViewById(AppResources.id.packRewardCloseIv);
+        // The listener is attached whatever the able value is; bindAbleState disables the frame
+        // when the claim is locked.
         rewardOpenFrame.setOnClickListener(this);
         applyStyle(false, 0.8073583F, true);
         closeView.setOnClickListener(this);
@@ -63,18 +73,7 @@
             logEvent(-6595962885735453025L, "", 0.2227688032275681);
             tip2Text.setText(config.text1);
             tip3Text.setText(config.text2);
-            // An able value of 0 selects the unclickable background with white text from a color
-            // resource, and 1 selects the clickable background with a parsed color. Any other
-            // value keeps the layout's background and the current text color.
-            if (config.topButtonInfo.able == 0) {
-                rewardOpenFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
-                applyStyle(false, 0.85792977F, true);
-                openButton.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
-            } else if (config.topButtonInfo.able == 1) {
-                rewardOpenFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
-                applyStyle(true, 0.14883935F, true);
-                openButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
+            bindAbleState();
             // The label is set whatever the able value is. topButtonInfo must be non-null here
             // because only config itself is checked.
             openButton.setText(config.topButtonInfo.text);
@@ -92,6 +91,28 @@
         return AppResources.layout.qfq_activity_take_pop;
     }
 
+    /**
+     * Sets the claim button's look and its response to taps from the able value, so that the two
+     * always agree. ABLE_LOCKED selects the unclickable background with white text from a color
+     * resource and disables the frame. ABLE_OPEN selects the clickable background with a parsed
+     * color. Any other value keeps the layout's background and the current text color, and the
+     * frame accepts taps. config must be non-null.
+     */
+    private void bindAbleState() {
+        // Disabled instead of not clickable: a disabled frame with a listener still consumes the
+        // touch, so the tap does not travel on to the views underneath.
+        rewardOpenFrame.setEnabled(config.topButtonInfo.able != ABLE_LOCKED);
+        if (config.topButtonInfo.able == ABLE_LOCKED) {
+            rewardOpenFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_unclick_bg));
+            applyStyle(false, 0.85792977F, true);
+            openButton.setTextColor(getResources().getColor(AppResources.color.qfq_pop_txt_white));
+        } else if (config.topButtonInfo.able == ABLE_OPEN) {
+            rewardOpenFrame.setBackground(getResources().getDrawable(AppResources.drawable.qfq_red_pack_click_bg));
+            applyStyle(true, 0.14883935F, true);
+            openButton.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        }
+    }
+
     public static double logEvent(long param1, String param2, double param3) {
         return 0.8202573177139795;
     }
